A ProfileEntity cannot be built complete in one call. Neither constructor accepts paymentProvider, so it stays null until someone remembers to assign it afterwards, and nothing points out when that step is forgotten. The default values are also repeated in the field initializers, in the constructor parameters and in the no-argument constructor, and for household they already disagree. Please let callers pass paymentProvider at construction like every other field, still null when omitted, and state the defaults once. Existing calls, the values they produce and the stored Realm fields must stay as they are.

ProfileEntity has two constructors, and neither knows about paymentProvider. The comment on the property says so openly: the value stays null until it is assigned directly. A caller that has the provider in hand therefore has to build the object first and set the property in a second statement. If that second statement is missing, the code still compiles and the profile carries null, which looks exactly like a user who has no provider.

The cause is mostly the way the class spells out its defaults. Each property has an initializer, the first constructor has a parameter default, and the no-argument constructor passes every value again by name. A new field has to be threaded through all of these places, and paymentProvider only made it into the first one. Adding it everywhere would fix this one field and leave the same trap for the next one, so I want to fix the repetition along with the gap.

The repetition has already produced a disagreement. The initializer for household is null, while the no-argument constructor passes a new ProfileHouseholdEntity. The constructor value wins, because the constructor body runs after the initializers, so the null never reaches a caller. A reader who looks only at the property still gets the wrong idea, and a comment exists solely to explain that.

The single place for defaults should be the parameter list of the first constructor, since those values are the ones that take effect today. That constructor assigns every property once paymentProvider joins it, so the property initializers become redundant. Kotlin accepts a property without an initializer in a class that has no primary constructor, provided that every constructor assigns it or delegates to one that does. This gives me a useful check as well: if someone declares a new property without an initializer and forgets the assignment, the class no longer compiles.

The more idiomatic alternative is to turn the parameters into properties of a primary constructor, for which Kotlin generates a parameterless constructor when all parameters have defaults. I decide against it here. It would move every declaration, including the one annotated with @PrimaryKey, into the class header, and the constructor that Realm depends on would become implicit. Keeping the secondary constructors leaves each property where it is and keeps the Realm requirement explicit.

The no-argument constructor needs some care. I cannot write it as a delegation to a bare this(), because overload resolution prefers the constructor without parameters, so it would delegate to itself and the compiler would reject the cycle. Passing one named argument, userId = "", selects the first constructor unambiguously, and its parameter defaults supply everything else. The empty userId is then the one default that is still written twice. I accept that and explain it in the comment, because otherwise the lone argument looks like a leftover.

The new parameter goes at the end of the list, after successScreen, with null as its default. In that position a Kotlin call with positional arguments keeps its meaning, and a call with named arguments is not affected at all. toProfileEntity builds its result by calling ProfileEntity with arguments, so it keeps compiling, and the result has the same paymentProvider straight after construction as before. Whether that mapper should now pass the provider is a separate question, which still has to be checked there.

Java code is slightly different, because it does not see Kotlin parameter defaults. The Realm proxy and its surrounding code use new ProfileEntity() and extend the class, and both rely only on the constructor without parameters, which remains. A Java caller that passes all sixteen arguments by position would have to add a seventeenth. That is probably nobody, but it is the one source-level difference that I can think of.

For a concrete case, take ProfileEntity(userId = "42"). Today it gives paymentProvider null, pushNotification true and a fresh ProfileHouseholdEntity in household, and it gives the same under the new lines. Now take ProfileEntity(userId = "42", paymentProvider = "card"). Today this does not compile, because there is no such parameter. Afterwards it yields an object whose paymentProvider is "card", while the remaining fields hold their usual defaults.

The empty construction deserves the same comparison. Today ProfileEntity() passes "" for userId, 0 for selectedStore, true for pushNotification, null for payments and a new ProfileHouseholdEntity for household. Afterwards it passes only "" and takes the others from the parameter defaults, which the present comment already requires to match. An explicit household = null still leaves the property null, because a default applies only when the argument is omitted. The comment on household should mention this, as it is the only nested object that is not null by default.

The Realm schema must not move. Property names, types and nullability all stay as declared, and userId keeps its @PrimaryKey annotation, so I see no reason for a migration. paymentProvider is already a nullable String property, and only the way to fill it changes. It also remains a var, so code that assigns it after construction keeps working.

Several comments become false and have to change with the code: the file header, which says that paymentProvider must be assigned later, the notes on household and paymentProvider, and the warning about editing defaults twice. A test should pin down the defaults of ProfileEntity(), above all pushNotification being true, household being non-null and paymentProvider being null. A second test should pass a provider and read it back, and a third should pass household = null and expect null. These are plain unmanaged objects, so such tests probably need no open realm.

@@ -1,7 +1,7 @@
 /*
  * Realm model holding one user's profile, keyed by userId, with links to nested Realm objects for
- * user info, household, payments and the success screen. Both constructors copy every field except
- * paymentProvider, which has to be assigned after construction.
+ * user info, household, payments and the success screen. The first constructor sets every field, and
+ * its parameter list holds the default values.
  */
 package de.privonix.b2c.data.model.profile
 
@@ -16,33 +16,32 @@
      * the insert call used.
      */
     @PrimaryKey
-    var userId: String = ""
-    var profile: ProfileUserInfoEntity? = null
-    var selectedStore: Int = 0
+    var userId: String
+    var profile: ProfileUserInfoEntity?
+    var selectedStore: Int
     /**
-     * The field initializer is null, but both constructors default household to a new
-     * ProfileHouseholdEntity, so constructed objects start with an all-zero household rather than
-     * null.
+     * Defaults to a new ProfileHouseholdEntity, so objects constructed without a household start
+     * with an all-zero one. It is null only if null is passed or assigned explicitly.
      */
-    var household: ProfileHouseholdEntity? = null
-    var isPaybackAssigned: Boolean = false
-    var newsletter: String = ""
-    var pushNotification: Boolean = true
-    var digitalReceipt: String = ""
-    var payments: RealmList<ProfilePaymentEntity>? = null
-    var loginType: String = ""
-    var campaignId: String = ""
-    var profileStatusPercentage: Int = 0
-    var profileStatusText: String = ""
-    var profileStatusReward: String = ""
-    var profileStatusCompleted: Boolean = false
-    var successScreen: ProfileSuccessScreenEntity? = null
+    var household: ProfileHouseholdEntity?
+    var isPaybackAssigned: Boolean
+    var newsletter: String
+    var pushNotification: Boolean
+    var digitalReceipt: String
+    var payments: RealmList<ProfilePaymentEntity>?
+    var loginType: String
+    var campaignId: String
+    var profileStatusPercentage: Int
+    var profileStatusText: String
+    var profileStatusReward: String
+    var profileStatusCompleted: Boolean
+    var successScreen: ProfileSuccessScreenEntity?
+    var paymentProvider: String?
+
     /**
-     * Neither constructor takes or sets paymentProvider, so it stays null until it is assigned
-     * directly.
+     * Change default values here. New parameters go to the end and need a default, so that existing
+     * calls keep their meaning.
      */
-    var paymentProvider: String? = null
-
     constructor(
         userId: String = "",
         profile: ProfileUserInfoEntity? = null,
@@ -59,7 +58,8 @@
         profileStatusText: String = "",
         profileStatusReward: String = "",
         profileStatusCompleted: Boolean = false,
-        successScreen: ProfileSuccessScreenEntity? = null
+        successScreen: ProfileSuccessScreenEntity? = null,
+        paymentProvider: String? = null
     ) {
         this.userId = userId
         this.profile = profile
@@ -77,28 +77,12 @@
         this.profileStatusReward = profileStatusReward
         this.profileStatusCompleted = profileStatusCompleted
         this.successScreen = successScreen
+        this.paymentProvider = paymentProvider
     }
 
     /**
-     * Realm needs this no-argument constructor; it restates every default, so a changed default
-     * must be edited here and in the primary constructor alike.
+     * Realm needs this no-argument constructor. It passes userId because a bare this() would
+     * resolve to this constructor again; all other values come from the parameter defaults above.
      */
-    constructor() : this(
-        userId = "",
-        profile = null,
-        selectedStore = 0,
-        household = ProfileHouseholdEntity(),
-        isPaybackAssigned = false,
-        newsletter = "",
-        pushNotification = true,
-        digitalReceipt = "",
-        payments = null,
-        loginType = "",
-        campaignId = "",
-        profileStatusPercentage = 0,
-        profileStatusText = "",
-        profileStatusReward = "",
-        profileStatusCompleted = false,
-        successScreen = null
-    )
+    constructor() : this(userId = "")
 }
